The recording contract is one wide interface. A class that only looks recordings up, such as a use case that filters them for display, has to accept something that can also delete, link and schedule them, and a test double for it has to cover all of that. Let a class ask for read access only, or for the handling of scheduled recordings only. Existing implementations and callers of the full contract must keep compiling and behaving exactly as they do now, and the comments must describe the new arrangement.

RecordingRepository currently declares three kinds of members side by side. There are queries such as filterRecordings, getRecordingsByRange and findRecordingsByIds, operations on recordings and series parents such as recordEvent and deleteLinkedRecordingParent, and a group that handles scheduled recordings, from scheduleManualRecording to deleteScheduledRecording. Nothing in the type system separates them, so a constructor parameter of this type grants all of them at once.

That matters because the consumers are narrower than the contract. SelectDeliveryToBeShownUseCase calls filterRecordings, and GetEventUseCase calls getRecordingsByProgramId, which are both pure lookups. If such a class is typed against RecordingRepository, its signature does not say that it leaves recordings alone, and a reviewer has to read its body to find out. A hand-written fake for it must also implement every abstract member, including the ones that the class never touches.

The cause is only the shape of the declaration, so I want to solve it in the declaration. I put the nine query members into an interface called RecordingReader and the four scheduled-recording members into one called ScheduledRecordingEditor, and I let RecordingRepository extend both. What remains in its own body is the registration of listeners and of the network updater, plus the operations on recordings and series parents.

Inheritance is what keeps this compatible. A class that declares RecordingRepository as its supertype still has to override exactly the same set of members, with the same parameter types and return types. An override of findRecordingsByParentId or getRecordingsByRange in RecordingServiceStub is therefore still a valid override, although the member now comes from a superinterface. Callers that hold a RecordingRepository resolve the inherited members just as they resolve the declared ones today, and the same is true for Java callers.

I considered nesting the two interfaces inside RecordingRepository, as RecordingsChangedMessageSender and RecordingsDataSource are nested. That does not work for a supertype, because Kotlin rejects an interface that extends its own nested interface as a cycle in the inheritance hierarchy. The two therefore have to be top-level declarations. They can stay in the same file, directly above RecordingRepository, so that the whole contract is still read in one place. Their names must be free in the service package, which still has to be checked.

Another option is a read-only wrapper class that holds a repository and forwards the lookups. It would enforce the restriction more strictly, since a RecordingReader can still be cast back to RecordingRepository. However, it adds an object that must be created and injected, and each new query would need a forwarding method. The aim here is to let a class state what it needs, not to defend against a deliberate cast, so the plain supertype is enough.

I also thought about splitting further, for example with separate interfaces for deletion or for series parents. I see no clean line there. DeleteRecordingUseCase already calls deleteScheduledRecording for a ScheduledRecording and probably uses other operations for the remaining entity types, so a deletion interface would cut across the scheduling group. Queries and scheduled recordings are the two groups whose members clearly belong together.

Listener registration stays in RecordingRepository. One could argue that a reading class wants to know when to read again, but registerServiceListener and registerLocalNetworkUpdater change the state of the service and are not lookups. Keeping them out lets me make a simple statement about RecordingReader, namely that it declares no operation that changes a recording. A class that needs both lookups and change notifications can go on using the full contract.

That statement covers the operations and not the returned objects. The allRecordings property is a val of type RecordingList, and whether that type can itself be modified still has to be checked. The existing comment on the property promises only that the list cannot be replaced through the interface, and that remains true when the comment moves along with it. I therefore word the comment on RecordingReader in terms of the operations it declares.

Take filterRecordings(null) as an example. Today it is called on a RecordingRepository and, according to its comment, gives an empty result. With the new declarations the same call on the same object reaches the same override and gives the same empty result, whether the variable is typed as RecordingRepository or as RecordingReader. Likewise, getRecordingsByRange("e1", null) still asks for active recordings of event e1 on every device, because the signature and the meaning of the null deviceId are carried over unchanged.

The difference appears with a call that should not be possible. A class that receives a RecordingRepository today can call deleteScheduledRecording on it, even if its only purpose is to display something. If that class takes a RecordingReader instead, the same line does not compile, because the member is declared in ScheduledRecordingEditor. Conversely, a class that takes a ScheduledRecordingEditor can call scheduleRecording and updateScheduledRecording, but not deleteLinkedRecordingParent.

The comments need care as well. The header describes one contract that contains everything, so it has to name the three interfaces and say what each one holds. It must also keep the warning that changing operations return a star-projected Result whose payloads the caller has to cast. The comment on RecordingsDataSource refers to the repository methods above, and since the scheduled-recording methods no longer stand in the body of RecordingRepository, it should mention ScheduledRecordingEditor explicitly.

I leave the existing use cases typed as they are. Narrowing their constructor parameters is a follow-up that can be made one class at a time, because every RecordingRepository is already a RecordingReader. One technical difference remains for reflection: declaredMethods on RecordingRepository would no longer include the inherited members, while methods still would. I do not expect anything to depend on that, but a quick search for reflective access is worthwhile.

Most of the verification is done by the compiler, since the interfaces contain no logic. The existing implementations and callers should build without being touched, and that is the main check. A small test can also pin down the purpose: a fake that implements only RecordingReader, with nine members, is passed to a function that takes a RecordingReader and looks recordings up by program id. A second test can assign a full repository to both narrower types and confirm that a lookup returns the same list through RecordingReader as through RecordingRepository.

@@ -1,8 +1,11 @@
 /*
- * Declares the contract for reading and changing recordings: queries over recordings, series
- * parents and scheduled recordings, plus operations that create, update, protect, link and delete
- * them. Every changing operation, here and in the nested RecordingsDataSource, returns a
- * star-projected Result, so callers must check the outcome and cast its payloads themselves.
+ * Declares the contract for reading and changing recordings, split by what a caller needs.
+ * RecordingReader holds the queries over recordings, series parents and scheduled recordings.
+ * ScheduledRecordingEditor holds the operations that create, update and delete scheduled
+ * recordings. RecordingRepository extends both and adds listener registration and the operations
+ * that create, update, protect, link and delete recordings and series parents. Every changing
+ * operation, in these interfaces and in the nested RecordingsDataSource, returns a star-projected
+ * Result, so callers must check the outcome and cast its payloads themselves.
  * RecordingsDataSource declares the per-call remote operations, and RecordingsChangedMessageSender
  * is the hook through which changes are announced per device guid.
  */
@@ -18,7 +21,78 @@
 import tv.mirada.iris.android.androidinterface.model.RecordingList
 import tv.mirada.iris.android.androidinterface.model.ScheduledRecording
 
-interface RecordingRepository {
+/**
+ * The lookups of the recording contract. It declares no operation that changes a recording, so a
+ * class that only looks recordings up should depend on this type instead of RecordingRepository.
+ */
+interface RecordingReader {
+
+    /**
+     * The cached recordings and series parents whose ids are in the list; a null list gives an
+     * empty result.
+     */
+    fun filterRecordings(recordingIds: List<*>?) : List<RecordingEntity>
+
+    fun findRecordingsByParentId(parentId: Long) : List<Recording>
+
+    /**
+     * Active recordings of one event; a null deviceId matches every device.
+     */
+    fun getRecordingsByRange(eventId: String?, deviceId: String?) : List<Recording>
+
+    /**
+     * Read-only property, so callers cannot replace the list through this interface.
+     */
+    val allRecordings : RecordingList
+
+    fun getRecordingsByProgramId(programId: String) : List<Recording>
+
+    fun getLinkedRecordingParent(recording: RecordingEntity?) : LinkedRecordingParent?
+
+    /**
+     * Recordings of the event first, then its scheduled recordings; a null deviceId matches every
+     * device.
+     */
+    fun findRecordingsByIds(eventId: String?,
+                            deviceId: String?) : List<RecordingEntity>
+
+    /**
+     * The overload without activeOnly leaves that choice to the implementation, so callers that
+     * need a definite filter should pass the flag.
+     */
+    fun findLinkedRecordingParent(id: String?,
+                                  deviceId: String?) : LinkedRecordingParent?
+
+    fun findLinkedRecordingParent(id: String?,
+                                  deviceId: String?,
+                                  activeOnly: Boolean) : LinkedRecordingParent?
+}
+
+/**
+ * The operations on scheduled recordings, for classes that plan recordings but have no need to
+ * touch existing ones. Lookups of scheduled recordings are in RecordingReader.
+ */
+interface ScheduledRecordingEditor {
+
+    fun scheduleManualRecording(scheduleRequest: ManualScheduledRecording,
+                                parentGuid: String) : Result<*, *>
+
+    fun scheduleRecording(scheduledRecording: ScheduledRecording) : Result<*, *>
+
+    /**
+     * The flag names whether pre-roll and post-roll are dropped from the updated schedule.
+     */
+    fun updateScheduledRecording(scheduledRecording: ScheduledRecording,
+                                 removePrerollPostroll: Boolean) : Result<*, *>
+
+    fun deleteScheduledRecording(scheduledRecording: ScheduledRecording) : Result<*, *>
+}
+
+/**
+ * The full contract. Implementations provide the members of both supertypes as well as those
+ * declared here.
+ */
+interface RecordingRepository : RecordingReader, ScheduledRecordingEditor {
 
     /**
      * Returns a Boolean, unlike unregisterServiceListener, so callers can tell whether
@@ -28,47 +102,7 @@
 
     fun unregisterServiceListener(listener: ServiceListener)
 
-    /**
-     * The cached recordings and series parents whose ids are in the list; a null list gives an
-     * empty result.
-     */
-    fun filterRecordings(recordingIds: List<*>?) : List<RecordingEntity>
-
     fun registerLocalNetworkUpdater(updater: RecordingsChangedMessageSender)
-
-    fun findRecordingsByParentId(parentId: Long) : List<Recording>
-
-    /**
-     * Active recordings of one event; a null deviceId matches every device.
-     */
-    fun getRecordingsByRange(eventId: String?, deviceId: String?) : List<Recording>
-
-    /**
-     * Read-only property, so callers cannot replace the list through this interface.
-     */
-    val allRecordings : RecordingList
-
-    fun getRecordingsByProgramId(programId: String) : List<Recording>
-
-    fun getLinkedRecordingParent(recording: RecordingEntity?) : LinkedRecordingParent?
-
-    /**
-     * Recordings of the event first, then its scheduled recordings; a null deviceId matches every
-     * device.
-     */
-    fun findRecordingsByIds(eventId: String?,
-                            deviceId: String?) : List<RecordingEntity>
-
-    /**
-     * The overload without activeOnly leaves that choice to the implementation, so callers that
-     * need a definite filter should pass the flag.
-     */
-    fun findLinkedRecordingParent(id: String?,
-                                  deviceId: String?) : LinkedRecordingParent?
-
-    fun findLinkedRecordingParent(id: String?,
-                                             deviceId: String?,
-                                             activeOnly: Boolean) : LinkedRecordingParent?
 
     fun recordEvent(event: Event,
                     deviceId: String) : Result<*, *>
@@ -124,19 +158,6 @@
 
     fun deleteLinkedRecordingParent(parent: LinkedRecordingParent) : Result<*, *>
 
-    fun scheduleManualRecording(scheduleRequest: ManualScheduledRecording,
-                                parentGuid: String) : Result<*, *>
-
-    fun scheduleRecording(scheduledRecording: ScheduledRecording) : Result<*, *>
-
-    /**
-     * The flag names whether pre-roll and post-roll are dropped from the updated schedule.
-     */
-    fun updateScheduledRecording(scheduledRecording: ScheduledRecording,
-                                 removePrerollPostroll: Boolean) : Result<*, *>
-
-    fun deleteScheduledRecording(scheduledRecording: ScheduledRecording) : Result<*, *>
-
     /**
      * Notified per device guid, so one message covers all of that device's recordings.
      */
@@ -146,7 +167,8 @@
 
     /**
      * Combines RetrofitService and UserSessionBasedService with remote operations whose parameter
-     * shapes mirror the repository methods above.
+     * shapes mirror the repository methods above, including those that RecordingRepository inherits
+     * from ScheduledRecordingEditor.
      */
     interface RecordingsDataSource : RetrofitService, UserSessionBasedService {
 
